When a trade building misbehaves there is nothing to go on. A saved trade location that no longer exists among the known trade locations silently makes the building look as if it never had one. A missing progress record quietly becomes an empty state. A material without a known cost fails with a bare null pointer. Trade prices come out of three factors with no way to see them. A finished trade leaves no trace either. I want the building to report these events and inconsistencies through the normal application log, so saves and pricing can be diagnosed, without any change to gameplay, prices or saved data.

The trade building script is quiet from start to finish. It recovers its state from `data.progressDataDOM` in `ensureUniqueId`. If nothing comes back, it falls back to a fresh `TradeState` without a word. That is correct behaviour, but it hides the difference between a building that has never traded and one whose progress was lost. Whoever is reading the log afterwards cannot tell which case happened.

The more serious gap is in `getTradeLocation`. It looks up the saved key from `getTradeState().getCurrentLocation()` in `saveData.tradeLocations` and returns whatever `get` gives. A non-empty key that is no longer in that map comes back as null, exactly like the empty default key. `getDisplayNames` and `setupBot` treat null as "no location". The fourth menu option becomes "Open" instead of "Trade", and `setupBot` shows the idle bot. So stale save data turns into a building that silently forgot its trade, and nothing records why. Telling "never set" apart from "set but unresolvable" is the first thing I want the log to say.

`getTradeCost` multiplies the material's `getCost()` by `getTradeMultiplier()` and by `NoiseGenerator.getDayLightFactor(TimeUtils.getSecondsOfDay())`, then rounds up with `MathUtils.ceil`. Take a base cost of 10, a multiplier of 1.5 and a daylight factor of 0.9. That gives 13.5 and a price of 14. With a factor of 1.0 the product is 15 and the price is 15. A player who sees the price jump between those values cannot tell whether level or time of day caused it. If `item` is not in `saveData.materials`, the chained `.getCost()` throws a NullPointerException that names no material at all. The trade dialog and the item scripts call this method for every item of the current location, so an unknown id is realistic whenever the location data and the material table drift apart.

`setupBot` fetches the "bot" item and its animation state from `effect` and calls `setAnimation` straight away. If either lookup fails, the result is again an anonymous null pointer inside the renderer load. `onTimerEnd` hands the finished trade to the `TradeBuildingDialog` but records nothing about which building or location completed.

For the mechanism I stay with what the file already depends on. libGDX is on the classpath through `MathUtils`, and `Gdx.app` offers `log`, `debug` and `error`, which route through the application's own logger and honour its log level. I add the `Gdx` import, a tag constant, and three small static helpers. The helpers check `Gdx.app` for null first, because the script can run in a context where no application has been started yet. A stray log call must never become a new crash. I do not bring in another logging library, and I do not print to standard output, since neither fits the rest of the libGDX code.

A private `describe()` helper names the building by its `uID`, falling back to a placeholder if `building` is still unset. That way each line can be traced to one instance. The timer name already encodes that id, but a plain "trade building <uID>" reads better in a log.

I pick levels by how often each event happens and how much it matters. The fallback to an empty state in `ensureUniqueId` is logged at info level because it is rare and useful. A successfully restored location is only debug. The finished trade in `onTimerEnd` is info. The price breakdown in `getTradeCost` is debug, because that method runs for every listed item on every refresh. Under libGDX's default info level those lines stay hidden until someone raises the level. The unresolvable location, the unknown material and the missing bot parts are errors.

`getTradeLocation` needs one extra idea. It is called from `getDisplayNames`, from `setupBot` and repeatedly by the trade dialog, so a naive error line would flood the log. I remember the last key I reported in a new field and only report again when the key changes. Once a location resolves I clear that memory, so a later breakage is reported afresh. The empty default key is deliberately excluded, because "no location yet" is a normal state and not an inconsistency.

None of these diagnostics may change behaviour. `getTradeLocation` still returns the same value for every key. `getTradeCost` still evaluates `getCost()`, the trade multiplier and the daylight factor once each, in the same order. The product is still (base × multiplier) × factor in float arithmetic, and the same `MathUtils.ceil` applies. The base cost and the factor go into float locals. That is safe because the original expression was already assigned to a float, so neither operand can be a double.

For an unknown material I log the error first, then let the lookup fail exactly as before, so callers still see the same NullPointerException. I apply the same rule in `setupBot`: the error line comes first, and the `setAnimation` call stays where it is. The state serialised by `TradeState` and the timer name are untouched, so saves and scheduler entries keep their format.

Worked through with values: a building whose saved key is "harbor" while `tradeLocations` has no such entry returns null today with no trace. Afterwards it still returns null and still shows "Open" and the idle bot. Its first lookup also writes one error naming the building and "harbor", and later lookups stay silent. A cost request for a material with base 10 at level multiplier 1.5 and daylight factor 0.9 returns 14 both today and afterwards. With debug logging enabled it now also prints those three components next to the result.

A test should pin both behaviours. A building whose key has no entry must still report a null location and the "Open" option, and `getTradeCost` must return the same integers as the plain formula for a known material. The existing job test that reads `getTradeLocation().items` and `getTradeCost` should pass unchanged, because only log output differs. The headless test application probably provides `Gdx.app`. If it does not, the null check keeps the helpers inert.

@@ -9,6 +9,7 @@
  */
 package com.gartevik.demolisher.logic.building.scripts;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Json;
@@ -42,6 +43,10 @@
     private boolean working;
     private AnimationState botAnimation;
 
+    private static final String TAG = "TradeBuilding";
+    // Last saved location key reported as unresolvable, so repeated lookups do not flood the log.
+    private String reportedMissingLocation;
+
     public TradeBuildingScript() {
         assetName = "tradeBuilding";
         defaultTint = new com.badlogic.gdx.graphics.Color(0x4fe0cfff);
@@ -94,7 +99,10 @@
         // either way.
         tradeState = json.readValue(TradeState.class, data.progressDataDOM);
         if (tradeState == null) {
+            logInfo("no saved trade progress for " + describe() + ", starting with an empty trade state");
             tradeState = new TradeState();
+        } else {
+            logDebug("restored trade state for " + describe() + ": location '" + tradeState.getCurrentLocation() + "'");
         }
         building.progressData = tradeState;
         checkMaxLevel();
@@ -205,6 +213,7 @@
         // Timers of other buildings are ignored; the cast relies on initAssets having created a
         // TradeBuildingDialog.
         if (timer.equals(getTimerName())) {
+            logInfo("trade finished for " + describe() + " at location '" + getTradeState().getCurrentLocation() + "'");
             ((TradeBuildingDialog) getBuildingDialog()).onTradeFinished();
             ((TradeBuildingDialog) getBuildingDialog()).updateView();
         }
@@ -217,7 +226,19 @@
     public TradeLocationVO getTradeLocation() {
         // Looks up the saved location key in tradeLocations; getDisplayNames and setupBot treat
         // null as having no location.
-        return MessageDispatcher.getGame().saveData.tradeLocations.get(getTradeState().getCurrentLocation());
+        String key = getTradeState().getCurrentLocation();
+        TradeLocationVO location = MessageDispatcher.getGame().saveData.tradeLocations.get(key);
+        if (location == null && key != null && !key.isEmpty()) {
+            // A non-empty key that does not resolve points at stale save data; report it once per key.
+            if (!key.equals(reportedMissingLocation)) {
+                reportedMissingLocation = key;
+                logError(describe() + " has saved trade location '" + key
+                        + "' that is not among the known trade locations, treating it as no location");
+            }
+        } else if (location != null) {
+            reportedMissingLocation = null;
+        }
+        return location;
     }
 
     public float getTradeMultiplier() {
@@ -232,18 +253,56 @@
     public int getTradeCost(String item) {
         // Cost is base cost times level multiplier times the daylight factor for the current
         // second of day, rounded up; for example, 10 * 1.5 * 0.9 = 13.5 gives 14.
-        float multiplier = MessageDispatcher.getGame().saveData.materials.get(item).getCost() * getTradeMultiplier() * NoiseGenerator.getDayLightFactor(TimeUtils.getSecondsOfDay());
-        return MathUtils.ceil(multiplier);
+        if (MessageDispatcher.getGame().saveData.materials.get(item) == null) {
+            // Reported before the lookup below fails as it always has, so the log names the material.
+            logError(describe() + " was asked for the trade cost of unknown material '" + item + "'");
+        }
+        float baseCost = MessageDispatcher.getGame().saveData.materials.get(item).getCost();
+        float tradeMultiplier = getTradeMultiplier();
+        float dayLightFactor = NoiseGenerator.getDayLightFactor(TimeUtils.getSecondsOfDay());
+        float multiplier = baseCost * tradeMultiplier * dayLightFactor;
+        int cost = MathUtils.ceil(multiplier);
+        logDebug("trade cost of '" + item + "' at " + describe() + ": " + baseCost + " * " + tradeMultiplier
+                + " * " + dayLightFactor + " = " + multiplier + " -> " + cost);
+        return cost;
+    }
+
+    private String describe() {
+        return "trade building " + (building == null ? "<unset>" : building.uID);
+    }
+
+    // The helpers stay silent when no application is running, so diagnostics never cause a crash.
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     private void setupBot() {
         // The bot starts in idle and switches to working only if a location resolves.
         CompositeItem bot = effect.getItem("bot");
         botAnimation = effect.animationStates.get(bot);
+        if (bot == null || botAnimation == null) {
+            logError(describe() + " could not find the bot item or its animation state in the '" + assetName + "' effect");
+        }
         botAnimation.setAnimation(0, "idle", true);
         if (getTradeLocation() != null) {
+            logDebug(describe() + " renderer loaded, showing working bot");
             showWorking();
         } else {
+            logDebug(describe() + " renderer loaded without a trade location, showing idle bot");
             showIdle();
         }
     }
